When the catalog table upgrade fails on one entry, the administrator gets only the raw underlying error. Nothing says which location or deployment group caused it, and if a location yields no name, entries ahead of it may already have been changed while later bad ones stay undiscovered until the next run. Please make the upgrade check that every entry can be given a name before it changes any, and report all unusable entries together. If writing a name fails, the error should identify that entry and keep the original error as its cause. Successful upgrades must behave as they do now.

The upgrade reads all catalog keys into a list, then walks the list once. In each turn of the loop it derives a name through AeUtil.getShortNameForLocation and immediately issues the UPDATE_CATALOG_NAME statement for that row. Deriving and writing are interleaved, so whatever goes wrong for one entry happens at a point where earlier entries have already been through update.

The second half of the problem is in doUpgrade. Its catch takes any Exception and hands it to new AeException(e) with nothing added. By then the key that was being processed is out of reach, because it is a local of the loop. A constraint violation or a bad location therefore surfaces as a bare error, and the comment there admits that entries after the failing one are not updated. Whoever runs the upgrade knows that something in the catalog is wrong, but not what.

Consider three rows in deployment group 1: project:/a/one.bpel, a second row whose location makes getShortNameForLocation throw, and project:/c/three.bpel. Under the present loop the first row is updated, the second throws, and the third is never looked at. If the third were unusable as well, that would come out only after the second had been repaired and the upgrade started again.

I want the derivation to be a pass of its own, finished before the first write. It needs no database access beyond the key query, which has already returned a complete list, so it can safely run over everything. With the same three rows, the new pass tries all three, records the second as failed and throws before any update is issued. The message names the second row by location and group, followed by the text of its own error. With two bad rows, both appear in the one message.

The obvious alternative is to keep the single loop, swallow each failure, carry on and complain at the end. For name derivation that would still leave the table half changed when the answer is already known to be failure. For SQL errors it is worse: some databases refuse further statements in a transaction after one has failed, and a lost connection would produce one identical complaint for every remaining row. So I collect failures only in the pass that does not write, and let the first failed write stop the upgrade as it does today.

A failed write still needs to say which row it was. I put a try around the update call alone and rethrow with a description of the key in front of the original error. Take an update for project:/a/one.bpel in group 1 that is rejected by the database. At present the AeException wraps the database error directly. Afterwards it wraps an exception whose message starts with "Unable to update the name of catalog entry 'project:/a/one.bpel' (deployment group 1)", and the database error is the cause of that one.

Apart from the new message, that extra level in the cause chain is the one thing a caller could notice on this path. The outer type remains AeException, because the catch in doUpgrade is untouched apart from its comment. Code that looks for a SQLException only one level down would have to look one further. I think that is unlikely for an upgrader, but it is worth checking in whatever runs the upgrades. For several unusable locations only one exception can be the cause, so I keep the first and put the text of every failure in the message.

I use the plain java.lang.Exception constructor with a message and a cause for both cases. The populate method already declares throws Exception, so its signature does not move, and doUpgrade wraps the result as before. The only AeException constructor used in these lines takes a throwable, and I would rather not lean on another form without checking it. The texts are literals marked NON-NLS instead of message keys, since a key would require an entry in the message bundle. Moving them there later is simple.

Between the two passes I need to carry a name together with the key it belongs to. Putting a settable name on AeCatalogKey would be shorter, but that class is a fixed pair of final fields and should stay one. Two parallel lists would work but invite an index mistake. A small immutable holder, AeCatalogName, fits the style already used for the key and leaves the write loop almost as it reads now: it takes the key from the holder, and the locationHint and deploymentGroup locals are filled exactly as before.

The location alone does not identify a row, since the update selects on location and deployment group together. The description therefore contains both, and it lives on AeCatalogKey because both messages need it. The location sits in quotes so that an empty or blank value is still recognisable, and a null one comes out as 'null'. I give it a named method, getDescription, so that the wording in error messages is asked for explicitly.

I deliberately do not judge the names. If getShortNameForLocation returns an empty string or null without throwing, that value goes to update just as it does at present. Rejecting such names would turn upgrades that complete today into failing ones, which is a separate decision. The new pass refuses only what already aborts the upgrade, and refuses it earlier and with more information.

The path for an update that does not touch exactly one row also keeps its place. The cols variable still holds the result of update and is still compared with 1 straight afterwards. Moving the assignment into the try is safe for the compiler, because the catch always throws, so cols is definitely assigned when the comparison is reached. An empty catalog gives an empty list of names and no updates.

Memory is no concern: the keys are already held in full, and the holders add one small object and a short string per entry. The names keep the order of the keys, so updates are issued in the same sequence as now. Three comments need attention. The one in doUpgrade has to distinguish a failed name, after which nothing is updated, from a failed write, after which only that entry and the later ones are missing. The descriptions of the class and of the populate method should state the new order of work.

A test should pin down four things. With all locations usable, the same updates arrive with the same parameters in the same order. With two unusable locations among good ones, no update is issued and the message contains both locations with their groups. With an update that throws on the second of three rows, the first has been written, the third has not been attempted, and the error names the second and carries the thrown exception as its cause. Finally, two rows sharing a location but differing in group must be distinguishable in the message.

@@ -17,6 +17,11 @@
 
 /**
  * ddl and upgrader for the catalog table
+ * <p>
+ * The upgrade runs in two passes. The first works out the name of every catalog entry and changes
+ * nothing, the second writes the names. A location that no name can be derived from is therefore
+ * reported before any entry has been updated.
+ * </p>
  */
 public class AeSQLUpgrader2_9_0_3_CatalogTable extends AeAbstractSQLUpgrader
 {
@@ -50,14 +55,15 @@
         }
         catch(Exception e)
         {
-            // Any failure is wrapped as AeException. Catalog entries after the failing one are not
-            // updated.
+            // Any failure is wrapped as AeException. If a name could not be worked out then no catalog
+            // entry was updated. If an update failed then the entries after that one are not updated.
             throw new AeException(e);
         }
     }
   
     /**
-     * Sets the catalog name of each catalog entry to the short name of its location.
+     * Sets the catalog name of each catalog entry to the short name of its location. All names are
+     * worked out before the first entry is updated.
      * @param aConnection
      * @throws Exception
      */
@@ -66,13 +72,17 @@
         // All catalog keys are collected by the handler before the first update is issued.
         List plans = (List)query(IAeAWFUpgraderSQLKeys.GET_CATALOG_KEYS, null, new AeCatalogKeysResultSetHandler());
         
-        for (Iterator i = plans.iterator(); i.hasNext();)
-        {
-            AeCatalogKey key = (AeCatalogKey) i.next();
+        // Throws if there is any entry without a usable location, nothing has been updated by then.
+        List names = resolveCatalogNames(plans);
+
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            AeCatalogName catalogName = (AeCatalogName) i.next();
+            AeCatalogKey key = catalogName.getKey();
             String locationHint = key.getLocationHint();
             int deploymentGroup = key.getDeploymentGroup();
             
-            String name = AeUtil.getShortNameForLocation(locationHint);
+            String name = catalogName.getName();
             
             // The order here (name, location, deployment group) must match UpdateCatalogName.
             // Location and deployment group together select the row.
@@ -81,7 +91,15 @@
                                 new Integer(deploymentGroup) };
             
             
-            int cols = update(aConnection, IAeAWFUpgraderSQLKeys.UPDATE_CATALOG_NAME, params, false);
+            int cols;
+            try
+            {
+                cols = update(aConnection, IAeAWFUpgraderSQLKeys.UPDATE_CATALOG_NAME, params, false);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Unable to update the name of catalog entry " + key.getDescription() + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // Anything other than exactly one updated row is logged with the location hint, and
             // processing continues with the next entry.
             if (cols != 1)
@@ -93,6 +111,75 @@
         }
     }
     
+    /**
+     * Works out the name of each catalog entry without updating anything. All entries are tried before
+     * a failure is reported, so the exception lists every entry that needs attention.
+     * @param aCatalogKeys
+     * @return list of AeCatalogName in the order of the keys
+     * @throws Exception if the name of at least one entry could not be worked out
+     */
+    private List resolveCatalogNames(List aCatalogKeys) throws Exception
+    {
+        List names = new ArrayList();
+        StringBuffer failures = new StringBuffer();
+        Exception firstFailure = null;
+
+        for (Iterator i = aCatalogKeys.iterator(); i.hasNext();)
+        {
+            AeCatalogKey key = (AeCatalogKey) i.next();
+            try
+            {
+                names.add(new AeCatalogName(key, AeUtil.getShortNameForLocation(key.getLocationHint())));
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                failures.append("\n  ").append(key.getDescription()).append(": ").append(e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            // Only one exception can be the cause, the message has the text of all of them.
+            throw new Exception("No catalog entry was updated, unable to work out the name of:" + failures, firstFailure); //$NON-NLS-1$
+        }
+        return names;
+    }
+
+    /**
+     * Immutable pair of a catalog key and the name that its entry is going to get.
+     */
+    private static class AeCatalogName
+    {
+        private final AeCatalogKey mKey;
+        private final String mName;
+
+        public AeCatalogName(AeCatalogKey aKey, String aName)
+        {
+            mKey = aKey;
+            mName = aName;
+        }
+
+        /**
+         * @return the key
+         */
+        public AeCatalogKey getKey()
+        {
+            return mKey;
+        }
+
+        /**
+         * @return the name
+         */
+        public String getName()
+        {
+            return mName;
+        }
+    }
+
     /**
      * Just a wrapper for the location hint and deployment group.
      */
@@ -118,6 +205,14 @@
             return mLocationHint;
         }
         
+        /**
+         * @return text for error messages, has both values since only together they select the row
+         */
+        public String getDescription()
+        {
+            return "'" + mLocationHint + "' (deployment group " + mDeploymentGroup + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
         /**
          * @return the deploymentGroup
          */
